When someone saves their news tags and the post to the server fails, the choice is lost for the server. Nothing notices the failure, the screen has already closed, and only the local copy holds the new tags. The server then goes on with the old choice until the user happens to save again.

While the app stays running, a saved choice that the server did not accept should be posted again the next time the tag categories are loaded. Only the most recent choice may be sent this way. Saving must still close the screen at once and show no new message.

Today p2mSaveTags builds the body from tagIds and the registration id, hands it to RequestUtils.send, and supplies a CallBack whose onSuccess and onError are both empty. So a refused answer and a network error are treated exactly like a success. The KDoc admits this: the result is ignored, and a failure leaves only the local copy written by save. Since save finishes the activity without waiting for the post, the user has no hint either that the server still holds an older choice.

Waiting for the answer before closing would make the failure visible, but it would slow every save for the sake of a rare case, and it would change what happens after the screen came from the guide. Retrying immediately inside onError is also weak, because the network that has just failed will probably fail again a moment later. A better moment is the next p2mGetTag. The screen is then loading from the server anyway, so the connection has a fair chance of working, and the user is back at the very setting concerned.

The failed choice cannot live in a presenter field. The activity creates its own presenter with NewsTagSetPresenter(this), and save finishes that activity, so the next visit gets a new presenter that knows nothing of the old one. I therefore keep the last choice in a private companion object. It holds only a list of ids and a flag, so it keeps no reference to a closed activity. The cost is that the choice is forgotten when the process ends. Surviving that would need a new entry in persistent storage, which is a larger decision than this need calls for.

The ordering of answers needs care. If I stored the failed ids from inside the callback, a slow failure of an older save could overwrite a newer choice. Instead, each call to p2mSaveTags creates its own TagChoice and makes it latestChoice before posting. The callbacks set failed only on the TagChoice they were created for. When an older post fails late, it marks an object that latestChoice no longer refers to, and the resend never looks at it.

The flag also separates a failed post from one still under way. postTags sets failed to false before sending, so loading the categories while a post is unanswered does not send a duplicate. In onSuccess I set failed to !returnModel.isSuccess, because an answer can arrive and still be a refusal. If the server keeps refusing the same ids, there is one further post per load and no loop. The flag has no locking. The callbacks probably run on the main thread, but that still has to be checked in RequestUtils.

Take a save of the ids "3" and "7" without a connection. Under the present lines onError runs and does nothing, and the next p2mGetTag only requests newsTagListUrl, so the server never receives those ids. Under the new lines onError sets failed to true on that choice. The next p2mGetTag first posts a body whose tagIds are "3" and "7", and then requests the list as before. If that post succeeds, failed stays false and later loads post nothing.

Now take two saves, first "3" and then "5", where the post of "5" succeeds and the post of "3" fails afterwards. At present both results are dropped. With the change, latestChoice holds "5" with failed false, so the next load resends nothing and the stale "3" cannot replace the newer choice. One small race remains: if the user saves a new choice while a resend is still unanswered, the server could handle the two posts in the wrong order. Two quick saves can already meet the same race, so I accept it and do not queue posts.

p2mSaveTags keeps its signature, and the body keeps its two keys, so neither callers nor the server see a different format. The registration id is read from PreferenceStore inside postTags, which means that a resend carries the id that is current at that moment. The load does not wait for the resend. If the list answer depends on the choice stored on the server, it may therefore still reflect the old one on that visit. The header comment and the KDoc about ignored results also have to change, since they would otherwise be false.

A test should pin down that an error and an unsuccessful answer each lead to exactly one more post with the same ids on the next load, that a success leads to none, and that loading during an unanswered post sends nothing extra. It should also cover the late failure of an older save. Because latestChoice is shared across presenters, each test has to begin with a save of its own so that it does not inherit a failed choice from the previous one.

@@ -3,6 +3,7 @@
  * tagHelper.setTagTypes and then calls showTags, or calls showError on a failed answer or an
  * error. save picks the tags, writes them to the local store through the helper, posts their ids
  * with p2mSaveTags without waiting, opens home when the screen came from the guide, and finishes.
+ * If that post fails, the next p2mGetTag sends the same ids again, as long as the app still runs.
  * selectAll changes every tag, then redraws.
  */
 package com.evretra.bls.news.newstagset.view
@@ -24,6 +25,8 @@
 
     inner class Model {
         fun p2mGetTag() {
+            // The load does not wait for this post.
+            resendFailedTags()
             val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.newsTagListUrl, 2)
             RequestUtils.request(param, null, object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
@@ -48,20 +51,43 @@
         }
 
         /**
-         * Sends a JSON body {"tagIds": [...], "registrationId": ...}. Both callbacks are empty, so
-         * the result is ignored, and a failure leaves only the local copy written by save.
+         * Posts the ids as the latest choice. An older choice that failed is dropped, so it can
+         * never be sent after this one by resendFailedTags.
          */
         fun p2mSaveTags(tagIds: List<String>) {
+            val choice = TagChoice(tagIds)
+            latestChoice = choice
+            postTags(choice)
+        }
+
+        /** Posts the latest choice again if its last post failed. */
+        private fun resendFailedTags() {
+            val choice = latestChoice ?: return
+            if (choice.failed) postTags(choice)
+        }
+
+        /**
+         * Sends a JSON body {"tagIds": [...], "registrationId": ...}. The user is told nothing of
+         * the result; a failure is only marked on the choice, for resendFailedTags.
+         */
+        private fun postTags(choice: TagChoice) {
+            // Until the answer arrives, the choice counts as sent, so a load posts no duplicate.
+            choice.failed = false
             val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.newsTagUrl, 1)
             val store = PreferenceStore.instance
             val body = mapOf(
-                "tagIds" to tagIds,
+                "tagIds" to choice.tagIds,
                 "registrationId" to store.getString(store.prefs, "sp_key_registration_id"),
             )
             param.addBody(JsonHelper.toJson(body))
             RequestUtils.send(param, null, object : CallBack {
-                override fun onSuccess(returnModel: ReturnModel) {}
-                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {}
+                override fun onSuccess(returnModel: ReturnModel) {
+                    choice.failed = !returnModel.isSuccess
+                }
+
+                override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                    choice.failed = true
+                }
             })
         }
     }
@@ -87,4 +113,17 @@
         if (helper.fromGuide) com.evretra.bls.uilib.utils.PageJumpUtil.openHome()
         activity.finish()
     }
+
+    /** The ids of one save, and whether the last post of them failed. */
+    private class TagChoice(val tagIds: List<String>) {
+        var failed = false
+    }
+
+    private companion object {
+        /**
+         * The choice saved last. It is shared by all presenters, because the one that saved it
+         * is gone with its screen when the next load starts. It is kept in memory only.
+         */
+        var latestChoice: TagChoice? = null
+    }
 }
